Callers can ask the user-group DAO for the full group objects of a user, but nothing answers the two questions that permission checks usually ask: what are the names of this user's groups, and does this user belong to a given group? Today they must load every group of the user through the full column mapping and compare names themselves, which is wasteful and repeats the membership SQL in every caller. The DAO should offer both answers directly from the JB_UGRXUSR link table, reading only what is needed. Existing lookups must return exactly what they return now.

The class reads groups in two ways. Name lookups and the iterator build a DatabasePersistenceList with a condition string. The groups of a user come from getGroupListOfUser, which runs its own prepared statement. That statement selects the column string from the statement builder from jb_usergroup, restricted by a subquery on jb_ugrXusr that binds the user's uuid as a BigDecimal. Every row goes through the inherited load, and the finally block hands the statement to PConnection.cleanResources and closes the connection.

That method is the only place that knows about the link table, and it always builds full group objects. A caller that only wants to show the names of a user's groups, or to decide whether the user is in "ADMIN", has to take the collection, cast each element to UserGroup and compare names in Java. Each row goes through the whole column mapping only to be thrown away. The membership question is really one query on two tables, and the DAO is the right place to own it.

I want two new public operations. getGroupNamesOfUser(Users user) gives a Collection of the group names as Strings. isUserInGroup(Users user, String codigo) gives a boolean. Neither goes in the UserGroupDAO interface, because I do not want to force other implementations to change. Callers that hold the database DAO can use them, and the interface can take them later.

The obvious shortcut is to copy the body of getGroupListOfUser twice and change the select list and the row handling. That would give three copies of the prepare, bind, iterate, catch and cleanup sequence, and three places to keep the resource handling right. Instead I turn the current body into a private helper, queryForUser. It takes the query text, the user, an optional group name and a small reader that turns one row into a list element. The body keeps its try, its two catch clauses and its finally block. Only three things change: the list variable's name, an extra setString on parameter 2 when a name is given, and the row handling, which now calls the reader instead of load directly.

The reader is a private nested interface with one method, read(ResultSet), declared to throw SQLException and UtilException. The throws clause matters. The existing body catches UtilException, and I do not know for sure which call raises it. It may be load, the uuid conversion or the connection. Because read declares it, the catch clause in the helper stays legal whatever the three readers actually throw. The key conversion, user.getUuid().getBigDecimal(), also stays inside the try, just as it is now. I use anonymous classes because the file is written without generics or lambdas, and the rest of the file follows that style.

getGroupListOfUser keeps its signature and its result. It still builds the select from getSQLStatementBuilder().getColumnString() over jb_usergroup. The reader calls DatabaseUserGroupDAO.this.load(rs), which is probably a protected method of the superclass. A qualified call from an inner class of the subclass reaches it. The subquery text moves into a constant, GROUPS_OF_USER, holding "select ugugroup from jb_ugrXusr where uguuser = ?". Concatenated back it gives the same statement as today: "... from jb_usergroup where uuid in (select ugugroup from jb_ugrXusr where uguuser = ?) ". It has one parameter, bound the same way, and rows still go through load, so callers get the same ArrayList of loaded groups.

getGroupNamesOfUser uses the same constant but selects only UGRNAME from jb_usergroup, and its reader returns rs.getString(1). That column name is the one findByCodigo already uses in its condition, so it surely exists. No group object is built, and the column string of the builder is not needed.

isUserInGroup adds "and UGRNAME = ?" to the same restricted select and returns true when at least one row comes back. The name goes in as the second parameter of the prepared statement, after the user's uuid in position 1, so the placeholders and the binds line up in order. The select list is just uuid, because the rows only need to exist, and the reader returns rs.getObject(1) so that the helper has something to put in the list.

A null name needs a decision. findByCodigo pastes the name into a literal, so a null there looks for a group literally called null. For a bound parameter, comparing a column with null never holds in SQL, so no group matches. I make the method return false at once for a null name, which agrees with that SQL meaning. It also keeps the helper's rule simple: the second parameter is bound only when a name is given, and when it is not given the query must not have a second placeholder. The doc comment says so, so nobody expects the findByCodigo behaviour here.

An example. Suppose a user whose uuid converts to 42 is linked to two groups named ADMIN and VENTAS. Today getGroupListOfUser returns two loaded UserGroup objects, and to learn whether the user is an admin the caller must walk them and compare names. After the change getGroupListOfUser still returns those two objects, getGroupNamesOfUser returns the two strings in whatever order the database gives them, isUserInGroup(user, "ADMIN") returns true, and isUserInGroup(user, "SOPORTE") returns false. A user with no links gets an empty list from both collection methods and false from isUserInGroup, since the subquery yields no ids.

Error and cleanup behaviour is shared by all three operations because it lives only in the helper. An SQLException or UtilException becomes a PersistenceError as today. The statement is released with a null result set, which relies on closing the statement to close its result set, and the connection is closed on every path. I keep that finally comment unchanged because it is still true. The connection is still taken before the try, as now.

The header comment of the file describes what the class reads. I extend it to mention the names of a user's groups and the membership check, and to say that membership queries run as prepared statements keyed on the user. The old comment on the subquery inside getGroupListOfUser moves to the constant, where the subquery now lives. The part about the builder's columns stays with the query that uses them.

A test should pin down several things. getGroupListOfUser must return the same loaded groups as before for a user with links and an empty list for one without. getGroupNamesOfUser must return exactly the names of the linked groups and no others. isUserInGroup must be true for a linked name and false for an existing but unlinked group, for an unknown name and for null. A name with a quote such as O'Brien must simply return false or true by membership, without an SQL error. Each of the three must still surface a database failure as a PersistenceError.

@@ -1,8 +1,9 @@
 /*
  * Reads user groups from the database: a group by its name or primary key, the groups a user
- * belongs to through the JB_UGRXUSR link table, and an iterator over groups. Name lookups and
- * iterators go through DatabasePersistenceList with a condition string. A user's groups come from
- * a direct prepared query whose rows become objects through the inherited load.
+ * belongs to through the JB_UGRXUSR link table, the names of those groups, whether a user
+ * belongs to a named group, and an iterator over groups. Name lookups and iterators go through
+ * DatabasePersistenceList with a condition string. Membership queries run as prepared
+ * statements keyed on the user; group rows become objects through the inherited load.
  */
 package co.com.garlarex.jbrain.security;
 
@@ -36,6 +37,17 @@
 	/****************************************************************/
 
 	static Class userGroupClass;
+	
+	/** Picks the ids of the groups linked to the user bound as the first parameter. */
+	private static final String GROUPS_OF_USER =
+		"select ugugroup from jb_ugrXusr where uguuser = ?";
+	
+	/**
+	 * Turns one row of a membership query into the element stored in the result list.
+	 */
+	private interface RowReader {
+		Object read(ResultSet rs) throws SQLException, UtilException;
+	}
 	
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so callers need no checked exception
@@ -100,15 +112,61 @@
    }
 
  public Collection getGroupListOfUser(Users user) {
-	 	  
-
-	 ArrayList groupList = new ArrayList();
-	 
-	 // The subquery picks the group ids linked to the user. The select columns come from the
-	 // statement builder so that load can map each row.
+
+	 // The select columns come from the statement builder so that load can map each row.
 	 String query = "select " + this.getSQLStatementBuilder().getColumnString() +
-	 				" from jb_usergroup where uuid in (" +
-					"select ugugroup from jb_ugrXusr where uguuser = ?) ";
+	 				" from jb_usergroup where uuid in (" + GROUPS_OF_USER + ") ";
+
+	 return queryForUser(query, user, null, new RowReader() {
+		 public Object read(ResultSet rs) throws SQLException, UtilException {
+			 return DatabaseUserGroupDAO.this.load(rs);
+		 }
+	 });
+ }
+
+ /**
+  * Gives the names of the groups the user belongs to, read straight from the group table
+  * without building a group object per row.
+  */
+ public Collection getGroupNamesOfUser(Users user) {
+
+	 String query = "select UGRNAME from jb_usergroup where uuid in (" + GROUPS_OF_USER + ") ";
+
+	 return queryForUser(query, user, null, new RowReader() {
+		 public Object read(ResultSet rs) throws SQLException {
+			 return rs.getString(1);
+		 }
+	 });
+ }
+
+ /**
+  * Tells whether the user is linked to the group with the given name. The name is bound as a
+  * statement parameter; a null name matches no group, as a SQL comparison with null never holds.
+  */
+ public boolean isUserInGroup(Users user, String codigo) {
+
+	 if (codigo == null) {
+		 return false;
+	 }
+
+	 String query = "select uuid from jb_usergroup where uuid in (" + GROUPS_OF_USER + ")" +
+	 				" and UGRNAME = ?";
+
+	 return !queryForUser(query, user, codigo, new RowReader() {
+		 public Object read(ResultSet rs) throws SQLException {
+			 return rs.getObject(1);
+		 }
+	 }).isEmpty();
+ }
+
+ /**
+  * Runs a membership query whose first parameter is the user's id and, when a group name is
+  * given, whose second parameter is that name. Each row goes through the reader into the
+  * returned list.
+  */
+ private Collection queryForUser(String query, Users user, String codigo, RowReader reader) {
+
+	 ArrayList rows = new ArrayList();
 	
 	 PreparedStatement stmt = null;
 	 
@@ -117,14 +175,17 @@
 	 try {
 		 stmt = connection.prepareStatement(query);
 		 stmt.setBigDecimal(1, user.getUuid().getBigDecimal());
+		 if (codigo != null) {
+			 stmt.setString(2, codigo);
+		 }
 		
 		 ResultSet rs = stmt.executeQuery();
 		 
 		 while (rs.next()) {
-		 	groupList.add(this.load(rs));
+		 	rows.add(reader.read(rs));
 		 }
 		 		 
-		return groupList;
+		return rows;
 	 } catch (SQLException ex) {
 	 	throw new PersistenceError(ex);
 	 } catch (UtilException ex) {
